FlowCollector has three bodies, but a kind other than 0, 1 or 2 is accepted silently, and the copies made from it become kind 2. Constructing one with an unknown kind should fail immediately with an IllegalArgumentException that names the bad value and the valid ones, so the mistake surfaces where it is made.

The constructor takes kind as a plain Int and stores it without checking it. In create, the else branch returns a FlowCollector whose kind is the literal 2, so that branch serves the real kind 2 and every unknown number alike. A wrong kind therefore causes no error. It turns into a valid-looking kind 2 copy, and the number that was actually passed is lost from that copy.

I want the check in an init block, because construction is the one step every instance goes through and its stack trace leads to the caller who chose the number. The alternative is to give create an explicit branch for 2 and let else throw. That would report the problem only when a copy is made, which may be far from the faulty call, and an instance that is never copied would escape the check. With the constructor guarded, the else branch in create can stay as it is, and a short comment there can explain why the literal 2 is safe. I use require, since a bad kind is a bad argument, and the message says which body each number selects.

Take kind 3. Today the constructor succeeds, and create on that object returns a copy with kind 2. With the check, the constructor throws IllegalArgumentException, and its message ends with "but was 3". Kind -1 goes the same way. For kind 2, the range test 0..2 passes and create still returns a copy with kind 2. Kinds 0 and 1 pass the test as well.

The copies built in create go through the same constructor, but the else branch passes 2, so the check cannot reject them. The superclass constructor still runs before the check, which should be harmless because it receives only the number 2 and the completion. Any code that constructs this class with another number would now fail, so the construction sites still have to be checked for that. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw, and that the message contains the rejected value.

@@ -11,8 +11,18 @@
     val source: l1.e0_2,
     val label: ChannelEntry,
     completion: kotlin.coroutines.Continuation<*>?,
+    /** Picks the body to run: 0, 1 or 2. Any other value is refused at construction. */
     val kind: Int,
 ) : u6.i_2(2, completion), b7.e_2<Any?, Any?, Any?> {
+    init {
+        // An unknown kind would otherwise pass for kind 2, because the last branch of each when
+        // is an else. Failing here points at the caller that chose the number.
+        require(kind in 0..2) {
+            "FlowCollector kind must be 0 (GestureScopeBlock), 1 (WatchLoop) " +
+                "or 2 (tracker callbacks), but was $kind"
+        }
+    }
+
     /**
      * Resume point: 0 before the outer call, 1 after it. It is set to 1 before the call is made,
      * so a resumption goes to the state-1 branch and does not repeat the call.
@@ -33,6 +43,8 @@
             }
             else -> {
                 val label = this.label
+                // Only kind 2 gets here, since init refuses everything outside 0..2, so the
+                // literal never hides a different kind.
                 return FlowCollector(source, label, completion, 2)
             }
         }
